The check-in screen keeps its clock ticking and its location client running from the moment it is created until it is destroyed. If a worker switches to another app, the time is still rewritten every second and positioning keeps using battery, although nobody can see the result.

Both should run only while the screen is visible. On return, the clock should show the current time at once and positioning should resume, with the last street and coordinates kept until a new usable fix arrives. A location permission granted while the screen is hidden should take effect when it is next shown.

The screen has two sources of continuous work. One is a Timer that writes the formatted time into viewModel.punchRemark with a delay of 0 and a period of 1000 ms. The other is the client returned by LocationUtils.startLocationContinuous. Both are started in onCreate and both are stopped in onDestroy, so their lifetime is that of the activity object and not of the time the worker spends looking at it.

That pairing is the cause of the problem. An activity that goes behind another app is stopped but usually not destroyed, and it can stay that way for a long time. Nothing in onCreate or onDestroy reacts to it, so the timer thread keeps waking up and the location client keeps asking for fixes. The clock is cheap, but continuous positioning is among the more expensive things a phone does, and here it serves only a street and a pair of coordinates for a screen that is hidden.

The natural pair for work that feeds visible fields is onStart and onStop. I prefer it to onResume and onPause because a permission dialog or a partly covering window pauses an activity that can still be seen, and a clock that freezes behind a dialog looks broken. It would also mean tearing the location client down and building it again around every short interruption, including the very dialog that grants location access.

The timer needs more than moving its calls. Today the field is initialised once with new Timer(), and a java.util.Timer that has been cancelled throws IllegalStateException when something is scheduled on it again. If I only moved schedule and cancel, the first return to the screen would crash. So each onStart has to create its own Timer and its own TimerTask, and the field can no longer carry an initialiser. The task body, the zero delay and the period stay as they are.

Take a worker who leaves the screen when it reads 14:05:09 and comes back at 14:20:00. Under the present lines the task goes on writing 14:05:10, 14:05:11 and so forth, roughly 891 writes over the 14 minutes and 51 seconds away. Under the new lines punchRemark rests at 14:05:09 while the screen is hidden, give or take a run already in progress when cancel is called. On return the first run of the new timer writes 14:20:00 without waiting a full second, so the old text is hardly noticeable.

For location I ask LocationUtils for a fresh client on each start and do not try to restart the stopped one. The permission path already works that way: it stops the old client and stores a new one. Following it keeps one way of starting, and it avoids assuming that a stopped client still has its listener and options set up as the helper left them. It has a useful side effect too: if location access is granted in the system settings, returning to the screen brings up a client created after the grant.

The present code starts location in two places, with two handlers: onCreate passes fixes to applyLocation, and onPermissionsGranted passes them to refreshLocation, which does the same job for the replacement client. Adding onStart as yet another start site would make that worse. I want a single private method that stops whatever client is held, starts a new one and always goes through applyLocation, so refreshLocation has no reason to remain. A matching stop method clears the field, so that null reliably means no client is running.

onPermissionsGranted needs care because it can probably be reached while the activity is not started, for instance when the base class asks for permissions during creation or a result arrives late. Suppose a grant comes in while the screen is hidden. Today the method starts a new client regardless. If it kept doing so after this change, the client would run in the background with onStop already past, which is exactly the waste I want to remove. A boolean that is true between onStart and onStop settles it: a grant while visible replaces the client as now, and a grant while hidden starts nothing, because the next onStart will.

The order inside onStart and onStop matters a little. The flag is set only after super.onStart() returns, so a grant delivered synchronously from the base class does not start a client that the following line would immediately replace. In onStop the flag is cleared before the client is stopped. These callbacks all arrive on the main thread, so the flag needs no synchronisation; the timer thread never reads it and only writes the clock text.

With the work bound to onStart and onStop, the onDestroy override has nothing left to do. The platform calls onStop before onDestroy for an activity that was started, and one that finishes during onCreate never starts the timer or the client in the first place. The present onDestroy calls stopLocation on the field without a null check, whereas the new stop method checks first. The opening comment and the one on the client field both speak of destruction, so they have to describe visibility instead.

One visible consequence deserves stating. Fixes are no longer taken while the screen is hidden, so after a return the street and coordinates are those from before the worker left until the first fix with a non-empty address comes in. I keep them and do not blank them, because the handler already holds on to the last good values when a fix has no address, and an empty street would look like a failure. The first launch is unaffected for practical purposes, since onStart follows onCreate directly.

The existing test builds the activity with Robolectric's setup(), which passes through onStart, so the clock and the client are still running when it gets the activity. New tests should stop the controller and check that the client was stopped and punchRemark no longer changes, then start it again and check that a second client is requested and the clock moves without an exception. Another should call onPermissionsGranted while stopped and expect no client until the next start, and once more while visible, expecting the old client to be stopped and replaced.

@@ -2,7 +2,8 @@
  * Shows a live clock and the current street for today's check-in, writing both into the
  * CheckInViewModel for the bound layout. A Timer refreshes punchRemark every second, and a
  * continuous location client pushes each fix with a non-empty address into punchAddress, latitude
- * and longitude. Both are stopped in onDestroy.
+ * and longitude. Both run only while the screen is visible: onStart starts them and onStop stops
+ * them.
  */
 package com.selvovel.yijia.garvovel.activity;
 
@@ -32,10 +33,13 @@
 
   /**
    * Holds whichever continuous location client is currently running, so it can be stopped when it
-   * is replaced or when the activity is destroyed.
+   * is replaced or when the screen is hidden. It is null while no client is running.
    */
   private AMapLocationClient locationClient;
-  private Timer timer = new Timer();
+  /** Drives the clock. A cancelled Timer accepts no new tasks, so every onStart makes a new one. */
+  private Timer timer;
+  /** True between onStart and onStop, the only time in which location may run. */
+  private boolean screenVisible;
 
   /**
    * Fixes with an empty address are skipped, so the last good street and coordinates stay shown.
@@ -49,11 +53,21 @@
     }
   }
 
-  private void refreshLocation(AMapLocation aMapLocation) {
-    if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-      viewModel.punchAddress.set(aMapLocation.getStreet());
-      viewModel.latitude.set(aMapLocation.getLatitude() + "");
-      viewModel.longitude.set(aMapLocation.getLongitude() + "");
+  /**
+   * Replaces any running client with a new one. Values from an earlier client stay shown until the
+   * new one delivers its first usable fix.
+   */
+  private void startPunchLocation() {
+    stopPunchLocation();
+    locationClient = LocationUtils.startLocationContinuous(aMapLocation -> {
+      applyLocation(aMapLocation);
+    }, activity);
+  }
+
+  private void stopPunchLocation() {
+    if (locationClient != null) {
+      locationClient.stopLocation();//停止定位
+      locationClient = null;
     }
   }
 
@@ -69,6 +83,13 @@
     dataBinding.setViewmodel(viewModel);
     dataBinding.setActivity(activity);
     viewModel.orderItemId.set(bundle.getString("orderItemId"));
+  }
+
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    screenVisible = true;
     // Runs at once and then every 1000 ms on the Timer's thread, writing the time as text such as
     // "14:05:09".
     TimerTask task = new TimerTask() {
@@ -77,33 +98,29 @@
         viewModel.punchRemark.set(DateUtils.format("HH:mm:ss",System.currentTimeMillis()));
       }
     };
+    timer = new Timer();
     timer.schedule(task, 0, 1000);
-    locationClient = LocationUtils.startLocationContinuous(aMapLocation -> {
-      applyLocation(aMapLocation);
-    }, activity);
+    startPunchLocation();
   }
 
-
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onStop() {
+    super.onStop();
     // Both the location client and the timer are stopped here. Without cancel, the timer thread
-    // would keep writing to the view model after the screen closes.
-    locationClient.stopLocation();//停止定位
+    // would keep writing to the view model while the screen is hidden or closed.
+    screenVisible = false;
+    stopPunchLocation();
     timer.cancel();
   }
 
   @Override
   public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
     super.onPermissionsGranted(requestCode, perms);
-    // Starting location again after permission is granted replaces the client field, so the
-    // previous client is stopped first.
-    if (locationClient != null) {
-      locationClient.stopLocation();
+    // The running client was started before the grant, so it is replaced with a new one. While the
+    // screen is hidden nothing starts here; the next onStart does it.
+    if (screenVisible) {
+      startPunchLocation();
     }
-    locationClient = LocationUtils.startLocationContinuous(aMapLocation -> {
-      refreshLocation(aMapLocation);
-    }, activity);
   }
 
   @Override
